The answer pie lets a caller pick the colour of the LfNorm share, but the HfNorm share is always blue, and neither colour can be changed once the pie is built. A screen that wants a different palette for both shares, or that wants to recolour the pie after it is shown (for example to match a result state), has no way to do it. The pie should accept colours for both shares when it is created, allow changing them later with an immediate redraw, and let callers read back the current colours. Existing calls must keep today's red and blue defaults.

Today the pie has two constructors. The one-argument constructor passes Color.RED into the two-argument constructor, and that constructor does all the work: it looks up the chart, builds three segments, gives each one a SegmentFormatter, and adds them to the chart only when the view exists. The colour argument goes into the fill paint of sf2, which draws the LfNorm segment. The HfNorm segment's formatter, sf3, always gets Color.BLUE, and sf1 stays transparent because it is the spacer that turns the donut into a half ring.

So the gap is easy to see. Callers can choose one colour but not the other. The formatters are also only local variables in the constructor, so once it returns no code can reach their paints. update(HrvResults) changes values and titles but never colours. There is no way to recolour the two shares after construction, even though the chart reads its paints from the formatters on every redraw.

I want both shares to get a colour at construction, and I want a way to change the colours later. The existing calls, which both use PieAns(this), must keep producing red and blue exactly as now.

For construction, I add a third constructor that takes the activity, an LfNorm colour and an HfNorm colour, and move the body there. The two-argument constructor then delegates with Color.BLUE as the HfNorm colour, the same way the one-argument constructor already delegates with Color.RED. That keeps the present delegation pattern and its default-colour comments. It also means PieAns(this) still resolves to red and blue, and anyone already passing a single colour gets what they get today. The parameter that fills sf2 is renamed from color to lfColor inside the new constructor. The constructor signatures callers use do not change.

For later changes, the formatters of the two coloured segments have to outlive the constructor. I keep them in two fields, sfLf and sfHf. I leave the local names sf2 and sf3 in place and assign the fields alongside them, because the constructor body refers to sf2 and sf3 many times for addSeries and for the inner and outer edge paints. Renaming every use would spread the change over lines that have nothing to do with colour. sf1 stays local: it is the transparent spacer, and colouring it would break the half-ring layout the s1 comment describes.

I considered a different approach: rebuild the formatters and re-add the series whenever the colour changes. That would mean removing and re-adding series on the chart and copying the emboss filter, label sizes and edge colours again, and it would risk changing the series order. Changing only the fill paint colour on the kept formatters is much smaller. The shared EmbossMaskFilter, label text sizes and edge paints stay as they are, since only setColor is called on the fill paint. Series order, values and titles are untouched.

The public surface I add is setColors(int lfColor, int hfColor), plus setLfColor and setHfColor for changing one side alone, and getLfColor and getHfColor, which read the colour back from the fill paints. The single-side setters go through setColors, passing the other side's current colour, so all redraw logic lives in one place. setColors mirrors update: it always writes into the formatters and only skips the redraw when pie is null. The comment in setColors says this, like the one in update. If the activity has no AnsPieChart view, the formatters exist anyway because they are built before the null check, so setColors cannot fail there. The new colours simply take effect on nothing.

Here is an example with the present lines. PieAns(activity) followed by update with LfNorm 60 and HfNorm 40 gives segment values 60 and 40, titles "60%" and "40%", a red LfNorm segment and a blue HfNorm segment. There is no way to reach a green and yellow pie. After the change, that same call sequence gives the identical result. new PieAns(activity, Color.GREEN, Color.YELLOW) with the same data gives values 60 and 40, titles "60%" and "40%", and green and yellow fills.

A second example covers recolouring. Take a pie built with the defaults and updated with LfNorm 70 and HfNorm 30, then call setColors(Color.MAGENTA, Color.CYAN). Values stay 70 and 30 and titles stay "70%" and "30%", because setColors touches neither segment. The fills become magenta and cyan, and the chart redraws at once. A later update with new values keeps magenta and cyan, because update does not touch colours. setHfColor(Color.GRAY) then leaves the LfNorm side magenta, since getLfColor reads the current fill colour and passes it back in.

There are a few edge cases. Colours with alpha are passed straight to Paint.setColor, so a caller can make a share semi-transparent, or fully transparent like s1, if they want to. That is their choice, and I do not clamp it. getLfColor and getHfColor return whatever the fill paint holds, so right after construction they report the constructor arguments, for example Color.RED and Color.BLUE for PieAns(this). Calling setColors before any update is fine: the segments already hold their initial values of 50 and 50. The label paint and edge paints are not recoloured, because the task is about the share fills only.

The file header says "the constructor builds" and "adds them", which is no longer accurate with a third constructor doing the work. I change it to the plural and add a sentence saying both share colours can be chosen at construction and changed later. The class-level and field comments for s1 remain true and stay as they are. The one-argument constructor's comment about red being the default remains true. The two-argument constructor gains a comment saying blue stays the HfNorm default.

A test should pin down a few things. PieAns(activity) reports Color.RED and Color.BLUE from the getters. PieAns(activity, c) reports c and Color.BLUE. The three-argument constructor reports both arguments. setColors changes both getters, setLfColor and setHfColor each change only their own side, and none of these calls changes the segment values or titles that update produced. It should also check that all of these work without throwing when the activity has no chart view, where pie is null and the redraw is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows two normalised shares from an HrvResults object as coloured segments of a donut on the
- * PieChart under R.id.AnsPieChart, next to a fixed transparent segment. The constructor builds
- * three segments and their formatters, and adds them to the chart only when the chart view exists.
+ * PieChart under R.id.AnsPieChart, next to a fixed transparent segment. The constructors build
+ * three segments and their formatters, and add them to the chart only when the chart view exists.
+ * The colours of the two shares can be chosen when the pie is built and changed afterwards.
  * update(HrvResults) then writes LfNorm and HfNorm into the coloured segments and their percentage
  * labels, and redraws.
  */
@@ -36,6 +37,15 @@
     private Segment s3;
 
     /**
+     * Formatter of the LfNorm segment, kept so its colour can be changed after construction.
+     */
+    private SegmentFormatter sfLf;
+    /**
+     * Formatter of the HfNorm segment, kept so its colour can be changed after construction.
+     */
+    private SegmentFormatter sfHf;
+
+    /**
      * Creates pie chart
      * @param activity Parent
      */
@@ -50,6 +60,17 @@
      * @param color Color of part
      */
     public PieAns(Activity activity, int color) {
+        // Blue stays the default colour of the HfNorm segment.
+        this(activity, color, Color.BLUE);
+    }
+
+    /**
+     * Create pie with selected colors for both parts
+     * @param activity Parent
+     * @param lfColor Color of the LfNorm part
+     * @param hfColor Color of the HfNorm part
+     */
+    public PieAns(Activity activity, int lfColor, int hfColor) {
         pie = (PieChart) activity.findViewById(R.id.AnsPieChart);
 
         s1 = new Segment("", 100);
@@ -66,12 +87,14 @@
         sf1.getFillPaint().setMaskFilter(emf);
 
         SegmentFormatter sf2 = new SegmentFormatter();
-        sf2.getFillPaint().setColor(color);
+        sfLf = sf2;
+        sf2.getFillPaint().setColor(lfColor);
         sf2.getLabelPaint().setTextSize(PixelUtils.dpToPix(10));
         sf2.getFillPaint().setMaskFilter(emf);
 
         SegmentFormatter sf3 = new SegmentFormatter();
-        sf3.getFillPaint().setColor(Color.BLUE);
+        sfHf = sf3;
+        sf3.getFillPaint().setColor(hfColor);
         sf3.getLabelPaint().setTextSize(PixelUtils.dpToPix(10));
         sf3.getFillPaint().setMaskFilter(emf);
 
@@ -121,4 +144,48 @@
         if(pie!=null)
             pie.redraw();
     }
+
+    /**
+     * Changes colors of both parts and redraws
+     * @param lfColor Color of the LfNorm part
+     * @param hfColor Color of the HfNorm part
+     */
+    public void setColors(int lfColor, int hfColor) {
+        sfLf.getFillPaint().setColor(lfColor);
+        sfHf.getFillPaint().setColor(hfColor);
+
+        // The formatters are updated even without a chart view; only the redraw is skipped.
+        if(pie!=null)
+            pie.redraw();
+    }
+
+    /**
+     * Changes color of the LfNorm part and redraws
+     * @param lfColor Color of the LfNorm part
+     */
+    public void setLfColor(int lfColor) {
+        setColors(lfColor, getHfColor());
+    }
+
+    /**
+     * Changes color of the HfNorm part and redraws
+     * @param hfColor Color of the HfNorm part
+     */
+    public void setHfColor(int hfColor) {
+        setColors(getLfColor(), hfColor);
+    }
+
+    /**
+     * @return Current color of the LfNorm part
+     */
+    public int getLfColor() {
+        return sfLf.getFillPaint().getColor();
+    }
+
+    /**
+     * @return Current color of the HfNorm part
+     */
+    public int getHfColor() {
+        return sfHf.getFillPaint().getColor();
+    }
 }
